The filter panel's tab strip and its pages can disagree. Pages are built one per group id, but the tab labels are de-duplicated by group name. If two groups share a name, or one group shows up under two names, tapping a tab or swiping lands on the wrong group. The page titles handed to the pager are never filled. The panel also always opens on whatever page was last shown, not on the group that holds the filter already applied.

Tabs and pages should always describe the same groups, one tab per page, even when names repeat. When the panel opens, it should show the group containing the current filter, with its tab scrolled into view.

Today refreshFilterTabs walks the cached server list once and fills two collections in the same loop. Pages come from a LinkedHashMap keyed by groupId, so there is one page per distinct id, in first-seen order. Tab labels go into groupNames, and a name is added only when groupNames does not already contain it. The in-code comment admits the consequence: tab i matches page i only when each id has exactly one name and each name exactly one id. Nothing in the server data guarantees that. A tab click sets currentPage to the tab position and calls pager.setCurrentItem with that same index, so the lists have to be index-aligned. When they are not, the panel shows the wrong filters under a label.

Take a list of three filters: f1 in group A named "Film", f2 in group B also named "Film", and f3 in group C named "Warm". The current code builds three pages, A, B and C. groupNames becomes only "Film" and "Warm". The "Warm" tab sits at index 1, and tapping it scrolls the pager to page 1, which is group B, another set of "Film" filters. Group C cannot be reached by tapping at all, only by swiping. Swiping onto page 2 sets currentPage to 2, and no tab is highlighted because the adapter has only two rows.

The reverse case also breaks. If one id arrives with two names, there is one page but two tabs, and the second tab points at a page that may belong to the next group or may not exist.

The cleanest fix is to derive everything from one grouping. I will first split the filters into groups keyed by groupId, keeping first-appearance order through LinkedHashMap as now. Each group gets the groupName of its first filter as its label. From that list, refreshFilterTabs fills fragments, groupNames and pageTitles in a single loop, one entry per group, so the index alignment holds by construction. A small private holder class carrying id, name and the filter list keeps this readable. The alternative would be to keep the two separate collections and try to reconcile names and ids afterwards, but that repeats the same fragile bookkeeping. A single source of groups is simpler and cannot drift.

This changes one visible behaviour on purpose. Labels are no longer de-duplicated, so two ids that share a name produce two tabs with the same text. With the example above, the tabs become "Film", "Film", "Warm" over pages A, B, C. Tapping "Warm" now goes to page 2 and shows f3. Duplicate labels are honest here because they really are two pages. Hiding one of them is exactly what makes a page unreachable.

pageTitles is passed to MineHelper.SectionPagerAdapter on every setupPager call, but nothing ever adds to it, so the adapter always receives an empty list. That adapter probably answers getPageTitle from it, and an empty list there risks an out-of-range read if anything asks for a title. Filling it with the same group labels as the tabs costs nothing and keeps the three lists parallel.

The second gap is where the panel opens. currentPage starts at 0 and is only changed by tab clicks and page swipes. Callers open the panel through initWithAsset with the selected asset, and in the timeline editor the current effect comes from getEffects(). The pages are already told which filter is current via LutEffectFragment.newInstance. Yet the pager sits on page 0, or on whatever page was last visited. With f3 applied in the example, the current code opens on page 0 and the user has to hunt for the highlighted filter.

After building the groups, I will look up which group holds a remote filter whose id matches the current VideoFilter's id and make that the current page. The current filter is read the same way the pages already read it: getEffects().filter when getEffects() returns something, otherwise the local effects' filter. I am pulling that into one helper so the pages and the page lookup can never disagree. The helper also returns null when effects itself is null, which happens after a filter is cleared. In that case the current code's effects.filter throws inside the try and the whole rebuild is abandoned with only a log entry. Now the pages are built with a null current filter, which LutEffectFragment probably already treats as "nothing chosen".

Ids are compared through String.valueOf on both sides. VideoFilter.id is assigned straight from LutRemoteFilter.id in onFilterSelected, so the types are compatible, but I do not want the comparison to depend on boxing rules. A freshly created VideoFilter probably carries no id that a server filter would use, so a new effect simply finds no match.

When no group holds the current filter, I keep the previously shown page, clamped to the new range. This covers a new effect, a filter since removed from the server list, or a cleared filter. The clamp matters because the server list can shrink between loads. setupPager calls pager.setCurrentItem(currentPage), and the tab highlight compares positions against currentPage, so a stale index would leave no tab highlighted. An empty group list yields page 0.

Rebuilds happen only on initWithAsset and when the server response arrives, never from onFilterSelected. So jumping to the current filter's group happens when the panel opens or data arrives, not while the user is browsing. initWithAsset can call refreshFilterTabs twice, once through setupCategoryList and once in its else branch. The result is the same both times, so that is harmless.

The tab strip should also follow the pager. A RecyclerView does not scroll to a selected item by itself, so a jump to page 5 of a long strip can leave the highlighted tab off screen. I will add one scroll helper that does nothing before animRecycler is found or when currentPage is outside the tabs. Otherwise it scrolls instantly after a rebuild and smoothly after a swipe or a tab tap. onPageSelected and onCategoryClick both call it. onCategoryClick will also ignore a holder position outside the page range, such as a negative position from a holder being rebound. That way a tap can never set currentPage to an index the pager lacks.

Some comments need mending. The file header should say that tabs are one per group and that the panel opens on the current filter's group. The field comment should say the lists are rebuilt from one grouping. The setupPager comment should no longer say it only restores the previous page. The onCategoryClick comment should mention the tab scroll. The old comment about labels being de-duplicated by name goes away with the loop it described.

Nothing changes in the public surface. The constructor, initWithAsset, LutHost and onFilterSelected keep their signatures and behaviour, so the handlers that create this class with a LutHost callback and call initWithAsset with the selected asset and a start time are unaffected.

A test should pin down three things. First, with groups A, B, C where A and B share a name, there are three tabs and three pages, and tab 2 selects the page holding f3. Second, with the current filter id equal to f3's, currentPage is 2 after the response arrives. Third, after a reload that drops the last group, currentPage stays within the new page count.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel for picking LUT color filters for a video effect and for setting their intensity.
  * Filters are fetched from the server and grouped by groupId in the order they arrive, with one
- * LutEffectFragment page per group in a ViewPager. A horizontal tab list stays in step with the
- * pager through currentPage. Choosing a filter on a page calls back into onFilterSelected, which
+ * LutEffectFragment page per group in a ViewPager. A horizontal tab list has one tab per page,
+ * labelled with its group's name, and stays in step with the pager through currentPage. Whenever
+ * the pages are rebuilt, the pager moves to the group holding the current filter, if the server
+ * list has it, and its tab is scrolled into view. Choosing a filter on a page calls back into onFilterSelected, which
  * builds or updates the effect and passes it to the host or the timeline controller. A seek bar
  * edits intensity, while a time observer moves the bar to the intensity at the playhead;
  * initWithAsset finds the views and wires all of this.
@@ -58,8 +60,8 @@
     private ViewPager pager;
     private int currentPage = 0;
     /**
-     * Pages and tab labels are rebuilt together by refreshFilterTabs, and index i of each list
-     * should describe the same group.
+     * Pages, tab labels and page titles are rebuilt together by refreshFilterTabs from one list of
+     * groups, so index i of each list always describes the same group.
      */
     private List<JFTBaseFragment> fragments = new ArrayList<>();
     private List<String> groupNames = new ArrayList<>();
@@ -100,50 +102,113 @@
             return;
         }
         try {
+            List<FilterGroup> groups = groupFilters(remoteFilters);
+            VideoFilter currentFilter = getCurrentFilter();
             groupNames.clear();
+            pageTitles.clear();
             fragments.clear();
-            // LinkedHashMap keeps groups in the order they first appear, so page order follows
-            // server order. Example: filters in groups A, B, A give page A with two filters and
-            // page B with one.
-            Map<String, List<LutRemoteBean.LutRemoteFilter>> remoteEffectsMap = new LinkedHashMap<>();
-            for (LutRemoteBean.LutRemoteFilter remoteEffects : remoteFilters) {
-                if (!remoteEffectsMap.containsKey(remoteEffects.groupId)) {
-                    List<LutRemoteBean.LutRemoteFilter> list = new ArrayList<>();
-                    list.add(remoteEffects);
-                    remoteEffectsMap.put(remoteEffects.groupId, list);
-                } else {
-                    List<LutRemoteBean.LutRemoteFilter> list = remoteEffectsMap.get(remoteEffects.groupId);
-                    if (list == null)
-                        list = new ArrayList<>();
-                    list.add(remoteEffects);
-                    remoteEffectsMap.put(remoteEffects.groupId, list);
-                }
-                // Labels are de-duplicated by name while pages are keyed by groupId, so tab i
-                // matches page i only when each id has one name and each name has one id.
-                if (!groupNames.contains(remoteEffects.groupName))
-                    groupNames.add(remoteEffects.groupName);
-            }
-            for (Map.Entry<String, List<LutRemoteBean.LutRemoteFilter>> entry : remoteEffectsMap.entrySet()) {
-                // Each page is told the current filter: from getEffects() when present, otherwise
-                // from the local effects.
-                if (getEffects() != null) {
-                    fragments.add(LutEffectFragment.newInstance(entry.getValue(), getEffects().filter, this));
-                } else {
-                    fragments.add(LutEffectFragment.newInstance(entry.getValue(), effects.filter, this));
-                }
-            }
+            // One tab, one title and one page per group, so tab i always opens page i.
+            for (FilterGroup group : groups) {
+                groupNames.add(group.name);
+                pageTitles.add(group.name);
+                // Each page is told the current filter so it can mark it as chosen.
+                fragments.add(LutEffectFragment.newInstance(group.filters, currentFilter, this));
+            }
+            currentPage = resolveStartPage(groups, currentFilter);
             if (categoryAdapter != null) categoryAdapter.setData(groupNames);
             // The pager is rebuilt only after initWithAsset has found it; before that,
             // setupCategoryList applies the lists.
             if (pager != null) setupPager(pager, fragments, pageTitles);
+            scrollTabIntoView(false);
         } catch (Exception e) {
             Logger.exception(logTag, e);
         }
     }
 
     /**
+     * Splits the server list into groups keyed by groupId. LinkedHashMap keeps groups in the order
+     * their id first appears, so page order follows server order. Example: filters in groups A, B,
+     * A give group A with two filters and group B with one. A group is labelled with the groupName
+     * of its first filter, so two ids sharing a name give two tabs with the same label.
+     */
+    private static List<FilterGroup> groupFilters(List<LutRemoteBean.LutRemoteFilter> filters) {
+        Map<String, FilterGroup> groupsById = new LinkedHashMap<>();
+        for (LutRemoteBean.LutRemoteFilter filter : filters) {
+            FilterGroup group = groupsById.get(filter.groupId);
+            if (group == null) {
+                group = new FilterGroup(filter.groupId, filter.groupName);
+                groupsById.put(filter.groupId, group);
+            }
+            group.filters.add(filter);
+        }
+        return new ArrayList<>(groupsById.values());
+    }
+
+    /**
+     * The filter the pages show as chosen: from getEffects() when present, otherwise from the
+     * local effects, or null after the filter has been cleared.
+     */
+    private VideoFilter getCurrentFilter() {
+        VideoEffects selectedEffects = getEffects();
+        if (selectedEffects != null) {
+            return selectedEffects.filter;
+        }
+        return effects != null ? effects.filter : null;
+    }
+
+    /**
+     * Returns the index of the group holding a server filter with the same id as the given
+     * filter, or -1 when there is none.
+     */
+    private static int findPageOfFilter(List<FilterGroup> groups, VideoFilter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        String filterId = String.valueOf(filter.id);
+        for (int page = 0; page < groups.size(); page++) {
+            for (LutRemoteBean.LutRemoteFilter remote : groups.get(page).filters) {
+                if (filterId.equals(String.valueOf(remote.id))) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page to show after a rebuild: the group holding the current filter when the
+     * server list has it, otherwise the page shown before, kept inside the new page range.
+     */
+    private int resolveStartPage(List<FilterGroup> groups, VideoFilter currentFilter) {
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        int page = findPageOfFilter(groups, currentFilter);
+        if (page >= 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(currentPage, groups.size() - 1));
+    }
+
+    /**
+     * Scrolls the tab list so the tab of currentPage can be seen. Does nothing before the list is
+     * found or when currentPage is outside the tabs.
+     */
+    private void scrollTabIntoView(boolean smooth) {
+        if (animRecycler == null || currentPage < 0 || currentPage >= groupNames.size()) {
+            return;
+        }
+        if (smooth) {
+            animRecycler.smoothScrollToPosition(currentPage);
+        } else {
+            animRecycler.scrollToPosition(currentPage);
+        }
+    }
+
+    /**
      * Must run after pager is assigned, because it calls setupPager on that field directly. The
-     * adapter starts from groupNames, which refreshFilterTabs later passes back through setData.
+     * adapter starts from groupNames, which refreshFilterTabs later passes back through setData
+     * together with the page to start on.
      */
     private void setupCategoryList(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -165,12 +230,19 @@
                 }
             }
 
-            // A tab click records the page, redraws the tabs and scrolls the pager smoothly to the
-            // same index.
+            // A tab click records the page, redraws the tabs, scrolls the pager smoothly to the
+            // same index and brings the tab into view.
             private void onCategoryClick(ViewHolder holder, View v) {
-                currentPage = holder.getPosition();
+                int position = holder.getPosition();
+                // A stale holder or a tab without a page is ignored, so the tabs and the pager
+                // never point at different groups.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
+                }
+                currentPage = position;
                 notifyDataSetChanged();
                 pager.setCurrentItem(currentPage, true);
+                scrollTabIntoView(true);
             }
         });
         setupPager(pager, fragments, pageTitles);
@@ -182,7 +254,8 @@
                 fragments, pageTitles));
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
-        // Restores the page chosen before the adapter was replaced.
+        // Shows currentPage, which refreshFilterTabs sets to the group of the current filter or
+        // keeps from before the adapter was replaced.
         pager.setCurrentItem(currentPage);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -192,12 +265,13 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates currentPage and the tab highlight, the reverse of
-                // onCategoryClick.
+                // Swiping updates currentPage and the tab highlight and brings the tab into view,
+                // the reverse of onCategoryClick.
                 currentPage = position;
                 if (categoryAdapter != null) {
                     categoryAdapter.notifyDataSetChanged();
                 }
+                scrollTabIntoView(true);
             }
 
             @Override
@@ -318,6 +392,21 @@
     }
 
     /**
+     * One page of the panel: the server filters sharing a groupId, labelled with the groupName of
+     * the first of them.
+     */
+    private static final class FilterGroup {
+        final String id;
+        final String name;
+        final List<LutRemoteBean.LutRemoteFilter> filters = new ArrayList<>();
+
+        FilterGroup(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Implemented by the editor target: updateEffects is called when a filter is cleared, and
      * addEffects when a new filter effect is created.
      */
